If the user taps the login button again before the first request has answered, the fragment sends a second login with the same credentials. The listener then receives two outcomes, for example two successes, which can navigate twice or show duplicate dialogs. A repeated login call should be ignored until the pending request finishes. Screens should also be able to ask whether a login is still pending, for example to disable their button.

Right now `login` gathers the locale, service id and trimmed version, then passes everything straight to `LoginController.getInstance().login` with a fresh `OnLoginRequestHandler`. No state records that a request was started. Each call produces its own request and its own handler, and each handler forwards to `mOnLoginListener`. If `login` runs twice in quick succession, both requests go out and the listener hears two results. The subclasses call `login` from user actions: one passes the username and password fields, and the region screen calls `login(userId, password, true)`. A double tap on those actions is the realistic trigger.

Each subclass could disable its button, but that would repeat the same bookkeeping in every sibling. The base class already owns the one place where the request starts and the three places where it ends, so it is the natural owner. I will add a `mIsLoginInProgress` field. It is set just before the controller call and cleared at the start of every callback. `login` returns early while the field is set, and a public `isLoginInProgress()` lets screens reflect the state in their UI. Changing `login` to return a boolean is another option, but subclasses may override or rely on its `void` signature, and a separate query is less intrusive. The early return is silent on purpose. The first request's outcome still arrives through the listener, so the caller does not need a second notification.

Each callback must clear the flag before the `mOnLoginListener != null` check. If it cleared it inside that check, a login that finishes while no listener is set would leave the fragment stuck and unable to log in again. The flag is set only after the locale, service id and version have been read. An exception while reading them therefore leaves the state untouched. One remaining gap: if `LoginController.login` threw synchronously, the flag would stay set. The controller probably reports its failures through `onLoginFailed`, so I will not wrap the call, but this is worth checking. The fragment is not retained, so a recreated instance starts with the flag false. Any result from the old request goes to the old instance's handler, which matches how the listener already has to be set again.

Take two calls to `login("alice", "pw", true)` before any answer. Today both reach the controller, and a successful server leads to two `onLoginSuccessful(true)` calls on the listener. With the flag, the second call returns immediately, and the listener gets exactly one `onLoginSuccessful(true)`. If the first attempt ends in `onLoginFailed(errorCode, message)`, the flag is cleared first. A following tap then starts a new request as it does today.

A test should check four things. A second `login` while the first is pending makes no second controller call. `isLoginInProgress()` is true between the call and the callback and false after each of the three callbacks. The flag is cleared even when no listener is set. I will extend the method's Javadoc so it documents the ignored repeat calls.

@@ -22,8 +22,18 @@
 public class LoginBaseFragment extends BundleFragment {
     private OnLoginListener mOnLoginListener;
 
+    // True from the moment a request is handed to LoginController until one of its callbacks runs.
+    private boolean mIsLoginInProgress;
+
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.mOnLoginListener = loginListener;
+    }
+
+    /**
+     * Whether a login request started by this fragment is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return mIsLoginInProgress;
     }
 
     @Override
@@ -36,18 +46,25 @@
 
     /**
      * Must be called while attached, since getActivity() is dereferenced. isRememberPassword is
-     * not sent to the controller; it is only handed back to the listener on success.
+     * not sent to the controller; it is only handed back to the listener on success. A call made
+     * while an earlier request from this fragment is still waiting for its result is ignored, so
+     * repeated taps do not send the same credentials twice.
      */
     public void login(String username, String password, final boolean isRememberPassword) {
+        if (mIsLoginInProgress) {
+            return;
+        }
         Locale appLocale = AppConfiguration.getInstance().getAppLocale(getActivity().getApplicationContext());
         String serviceId = LoginController.getInstance().getStringServiceId(
                 getActivity().getApplicationContext());
         String currentVersion = DeviceUtil.getAppVersion(getActivity()).trim();
 
+        mIsLoginInProgress = true;
         LoginController.getInstance().login(getActivity().getApplicationContext(), appLocale, serviceId,
                 currentVersion, username, password, new OnLoginRequestHandler() {
                     @Override
                     public void onNeedToGetLatestVersion(String titleMessage) {
+                        mIsLoginInProgress = false;
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onNeedToGetLatestVersion(titleMessage);
                         }
@@ -55,6 +72,7 @@
 
                     @Override
                     public void onLoginSuccessful() {
+                        mIsLoginInProgress = false;
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onLoginSuccessful(isRememberPassword);
                         }
@@ -62,6 +80,7 @@
 
                     @Override
                     public void onLoginFailed(ErrorCode errorCode, String messageError) {
+                        mIsLoginInProgress = false;
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onLoginFailed(errorCode, messageError);
                         }
